The armor tooltip tests check a few pieces in one state each. They never check the rules that should hold for every piece. Holding Shift should only replace the closing hint with the traits section and leave every line above it alone. Items without traits should look the same with or without Shift. Toggling night vision or installing flight should change only their own ability line. Every armor tooltip should open the same way. A layout change could break any of these on a piece no test looks at, so each rule should be checked across all the armor the tests already use.

Today the tests pin exact line lists for a handful of items: a fresh flint helmet, a fresh Dragonforged chestplate, the tails of the Dragonforged helmet and boots, and the last three lines of the flint boots with Shift. Each check covers one piece in one state. The rules the tests rely on appear only in comments. One says that "Holding Shift appends the traits section at the end and drops the hint". Another says the hint's absence "marks either Shift held or an item with no traits". Neither is checked beyond a single item.

That gap matters because the tooltip builder treats these pieces differently. Flint, Dragonforged and starforged items get different stats blocks, the Dragonforged helmet, chestplate and boots add an ability section, and the traits section depends on the set. A change to any one of those paths could, for example, drop the stats header for starforged pieces or reorder lines when Shift is held. The current assertions would still pass, because they only read the tail or one fixed item.

I want one list of the armor ids the tests already use, and the general rules checked against all of them. I keep that list to ids that already appear in the file: flint_helmet, flint_boots, the four Dragonforged pieces, starforged_helmet and starforged_boots. Adding ids I have not seen here, such as a flint chestplate, would probably work, but a wrong guess would fail inside Host.stack rather than in the tooltip, so I leave them out.

The main rule is Shift. I add a small helper that returns the tooltip shown without Shift, minus the closing hint when the last line is the hint. I compare by the last line rather than by contains, so a trait that happens to repeat the hint's wording cannot confuse it. For each piece, the Shift tooltip must start with exactly those lines and must not contain the hint. If the piece had a hint, the next two lines must be "" and "Traits", with at least one trait after them. If it had none, the Shift tooltip must equal the plain one. For flint boots the plain tooltip ends in the hint. With Shift the hint goes and "", "Traits", "Full set: 25% less fall damage" follow. For the starforged helmet neither tooltip has the hint, so both must match line for line. The existing test only checks that the starforged helmet has neither "Traits" nor the hint.

The prefix check also covers the ability section. The ability lines sit before the hint in the plain tooltip, so they must stay in place above the traits section when Shift is held. I add one targeted case on top. After toggling night vision on a Dragonforged helmet, the Shift tooltip must show "Night Vision: On (press N)" before "Traits". The Dragonforged set's traits are full-set traits, shown on the leggings, so the helmet probably carries them as well. If it does not, this assertion will say so, and the message shows the whole tooltip.

For the opening lines I check the invariant the first test only shows by example. Every armor tooltip starts with the item's hover name, a blank line and "Stats", and the fourth line starts with "Durability: ". Finer number formats already have their exact checks for the flint helmet and the chestplate, so I do not repeat them per piece.

The toggle and the flight module each change state, and the current tests only look at the changed line. For the helmet I continue from where the test leaves it, with night vision on. I toggle once more and expect the tail to read "Night Vision: Off (press N)", the description and the hint again. I then compare the whole tooltip with that of a fresh helmet. This shows that toggling twice returns to the start and that the stats block never moved. Before that I check that the on and off tooltips have the same length and an identical prefix above the last three lines.

For the chestplate, a fresh piece shows 16 lines, from the name down to "Enchantability: 28", then "", "Draconic Ability", the anvil instruction and the hint. With flight installed, only the line at size minus 2 should differ, changing from "Add a Creative Flight Module in an anvil for creative flight" to "Creative flight installed". I assert equal sizes and equal first 14 lines, and that the last line is still the hint. The existing assertions on the green notice stay as they are.

The non-armor items get a smaller check. The creative flight module and the draconic flight core have no traits, so Shift should not change their two-line tooltips. I compare the plain and Shift text for both. This is an expectation rather than something the present code states, but it follows from the hint rule: the hint only appears for items with traits, and these items show none.

I considered making the existing tests parameterized over the armor ids instead. The exact line lists differ per piece, though, and the current per-item assertions are the clearest way to show them. Loops with the id as the assertion message give a readable failure without losing those exact checks. Every existing assertion stays unchanged; the new ones only add to them. The header comment at the top describes what the class covers, so I extend it to mention the per-piece layout rules and the helper.

A few edge cases shape the assertions. The subList calls on the Shift tooltip would throw rather than fail cleanly if that tooltip were shorter than the plain one. In a test that is still a failure, though not one that names the piece, because the loop's id message comes only from the surrounding assertions. The flint helmet in the stats test is damaged partway through. Each loop therefore takes a fresh stack from Host.stack, so the damaged helmet never leaks into the per-piece checks. The Dragonforged helmet in the ability test is the same stack throughout, and I rely on that deliberately so the double toggle runs on one item.

@@ -2,7 +2,9 @@
  * Checks the armor tooltip text and its colours. It covers the stats block, the Dragonforged
  * ability section, the Shift-gated traits section, and the lines for the flight module and core.
  * text() gives plain strings for layout checks, lines() gives components for colour checks, and
- * tail() reads the last lines, where the ability section and hint sit.
+ * tail() reads the last lines, where the ability section and hint sit. Layout rules that hold for
+ * every piece, such as Shift only swapping the hint for the traits section, are checked across all
+ * ids in ARMOR, with withoutHint() giving the plain tooltip minus its closing hint.
  */
 package com.galbemex.blockforged;
 
@@ -29,6 +31,11 @@
      */
     private static final String HINT = "Hold Shift to show traits";
 
+    /** Armor pieces that the per-piece layout rules are checked against. */
+    private static final List<String> ARMOR = List.of("flint_helmet", "flint_boots", "dragonforged_helmet",
+            "dragonforged_chestplate", "dragonforged_leggings", "dragonforged_boots", "starforged_helmet",
+            "starforged_boots");
+
     private static List<Component> lines(ItemStack stack) {
         return Host.tooltipLines(stack, Host.player());
     }
@@ -43,6 +50,15 @@
     private static List<String> tail(ItemStack stack, int size) {
         List<String> lines = text(stack, false);
         return lines.subList(lines.size() - size, lines.size());
+    }
+
+    /**
+     * Returns the tooltip shown without Shift, dropping the closing hint when the item has one.
+     */
+    private static List<String> withoutHint(ItemStack stack) {
+        List<String> lines = text(stack, false);
+        boolean hinted = !lines.isEmpty() && HINT.equals(lines.get(lines.size() - 1));
+        return hinted ? lines.subList(0, lines.size() - 1) : lines;
     }
 
     @Test
@@ -67,6 +83,13 @@
                 "Movement Speed: +3.75%", "Block Break Speed: +8.75%", "Enchantability: 28",
                 "", "Draconic Ability", "Add a Creative Flight Module in an anvil for creative flight", HINT), text(chest, false));
         assertTrue(text(Host.stack("starforged_boots"), false).contains("Armor Rating: 8"));
+        // Every armor piece opens with its name, a blank line and the stats header, then durability.
+        for (String id : ARMOR) {
+            ItemStack stack = Host.stack(id);
+            List<String> shown = text(stack, false);
+            assertEquals(List.of(stack.getHoverName().getString(), "", "Stats"), shown.subList(0, 3), id);
+            assertTrue(shown.get(3).startsWith("Durability: "), id);
+        }
     }
 
     @Test
@@ -83,6 +106,15 @@
         assertEquals("Night Vision: On (press N)", tail(helmet, 3).get(0));
         toggle = (MutableComponent) lines(helmet).get(lines(helmet).size() - 3);
         assertEquals(List.of(ChatFormatting.GREEN), ((Component) toggle.getArgs().get(0)).getFormatting());
+        // Toggling back reads Off again; only the toggle line ever changes, and the result matches a
+        // fresh helmet exactly.
+        List<String> on = text(helmet, false);
+        DragonforgedUpgrades.toggleNightVision(helmet);
+        List<String> off = text(helmet, false);
+        assertEquals(List.of("Night Vision: Off (press N)", hint, HINT), off.subList(off.size() - 3, off.size()));
+        assertEquals(on.size(), off.size());
+        assertEquals(on.subList(0, on.size() - 3), off.subList(0, off.size() - 3));
+        assertEquals(text(Host.stack("dragonforged_helmet"), false), off);
 
         ItemStack chest = DragonforgedUpgrades.installFlight(Host.stack("dragonforged_chestplate"));
         // With flight installed, the second-to-last line becomes a green notice in place of the
@@ -90,6 +122,12 @@
         Component installed = lines(chest).get(lines(chest).size() - 2);
         assertEquals("Creative flight installed", installed.getString());
         assertEquals(List.of(ChatFormatting.GREEN), installed.getFormatting());
+        // Installing flight swaps only that one line; the stats block above and the hint below stay.
+        List<String> plain = text(Host.stack("dragonforged_chestplate"), false);
+        List<String> flight = text(chest, false);
+        assertEquals(plain.size(), flight.size());
+        assertEquals(plain.subList(0, plain.size() - 2), flight.subList(0, flight.size() - 2));
+        assertEquals(HINT, flight.get(flight.size() - 1));
         assertEquals(List.of("Draconic Ability", "No fall damage", HINT), tail(Host.stack("dragonforged_boots"), 3));
         // Dragonforged leggings and the starforged pieces have no ability section.
         assertFalse(text(Host.stack("dragonforged_leggings"), false).contains("Draconic Ability"));
@@ -112,6 +150,28 @@
         // The starforged helmet has no traits, so even with Shift neither the header nor the hint
         // appears.
         assertFalse(starforged.contains("Traits") || starforged.contains(HINT), starforged.toString());
+        // For every piece, Shift keeps all lines above the hint unchanged. Pieces with a hint gain
+        // the traits header and at least one trait; pieces without one look the same either way.
+        for (String id : ARMOR) {
+            ItemStack stack = Host.stack(id);
+            List<String> shown = text(stack, false);
+            List<String> plain = withoutHint(stack);
+            List<String> held = text(stack, true);
+            assertEquals(plain, held.subList(0, plain.size()), id);
+            assertFalse(held.contains(HINT), id);
+            if (plain.size() < shown.size()) {
+                assertEquals(List.of("", "Traits"), held.subList(plain.size(), plain.size() + 2), id);
+                assertTrue(held.size() > plain.size() + 2, id);
+            } else {
+                assertEquals(plain, held, id);
+            }
+        }
+        // A switched-on toggle still shows with Shift, above the traits section.
+        ItemStack helmet = Host.stack("dragonforged_helmet");
+        DragonforgedUpgrades.toggleNightVision(helmet);
+        List<String> lit = text(helmet, true);
+        int toggle = lit.indexOf("Night Vision: On (press N)");
+        assertTrue(toggle >= 0 && toggle < lit.indexOf("Traits"), lit.toString());
     }
 
     @Test
@@ -124,5 +184,8 @@
         assertEquals(List.of(core.getHoverName().getString(), "Core of draconic flight"), text(core, false));
         // The core's description line is light purple.
         assertEquals(List.of(ChatFormatting.LIGHT_PURPLE), lines(core).get(1).getFormatting());
+        // Neither item has traits, so Shift leaves both tooltips unchanged.
+        assertEquals(text(module, false), text(module, true));
+        assertEquals(text(core, false), text(core, true));
     }
 }
